The full-screen progress dialog is never closed when the page goes away. If the page's view is destroyed while the dialog is up, it keeps blocking whatever screen comes next, and it leaks its window if the activity finishes. It should close with the page's view and not outlive the fragment's attachment.

The only code that dismisses `loadingDialog` is `cancelLoadingDialog`, and only subclasses call it, typically when their own work finishes. The dialog is built once from `activity` and then cached in the field. Nothing in the fragment's own lifecycle touches it. Suppose a page calls `showLoadingDialog` and the user navigates away, or the activity is being finished, before the work completes. The dialog stays attached to the activity window even though the page that owns it has no view any more. The result is a blocking spinner over an unrelated page, or a leaked window when the activity is destroyed.

I am tying the dialog to the view lifecycle. `onDestroyView` gets an override that calls `cancelLoadingDialog` before `super`. That method already checks for null and for `isShowing`, so it is safe when the dialog was never created or is already hidden. Fragment views are destroyed before the host activity's `onDestroy`, which is why dismissing there prevents the leaked window.

I also add `onDetach`, which cancels the dialog and drops the cached instance. The next attach then builds a fresh dialog on whatever activity the fragment is attached to, instead of reusing one bound to the old window. I leave `activity` itself untouched so that nothing else changes for code that reads it. The field comment for `loadingDialog` said the dialog is "kept for later calls", which is no longer the whole story, so that comment is updated.

Here is the difference in practice. A page shows the dialog and the user presses back. Today `onDestroyView` runs and the dialog is still showing over the previous page until some callback happens to call `cancelLoadingDialog`. With the change, `onDestroyView` finds `isShowing` true and dismisses the dialog at once. A late `cancelLoadingDialog` from a callback then finds `isShowing` false, or, after `onDetach`, finds `loadingDialog` null, and does nothing in either case.

A test should pin down three things: destroying the view while the dialog shows leaves it dismissed, a later cancel does not throw, and `showLoadingDialog` after re-attachment works again.

@@ -55,7 +55,8 @@
      */
     private BaseFragmentBinding mBaseBinding;
     /**
-     * Created on the first showLoadingDialog call and kept for later calls.
+     * Created on the first showLoadingDialog call and kept for later calls until onDetach drops it,
+     * so a later attach builds it again on the new activity.
      */
     private Dialog loadingDialog;
 
@@ -65,6 +66,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        cancelLoadingDialog();
+        loadingDialog = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -99,6 +107,14 @@
             // configuration changes.
             viewModel = new ViewModelProvider(this).get(viewModelClass);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view; dismiss it here so it does
+        // not keep blocking the next page or leak its window when the activity is destroyed.
+        cancelLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
